The photo-doubt tests only ever take one picture per camera screen, and every crop they make is completed. Nothing covers what a student does when the first attempt goes wrong. They may photograph a page with no text and try again, back out of the cropper, or close the topic sheet without picking a chapter. Please cover these three cases. In each one the same camera screen must stay usable, nothing must open that the student did not ask for, and the next picture must lead to the right question. The existing checks should stay as they are.

The gap comes from how `photographed` is built. It sets `camera.scene`, grants the camera permission, opens a new camera screen through `camera()`, taps Capture, waits for the cropper, taps the crop button and returns the topic sheet. The camera screen is a local variable that never leaves the function. A test that calls `photographed` twice would therefore get two separate camera screens, which says nothing about taking a second picture on the first one.

That matters because retaking is the expected next step after a bad photo. The existing `aPhotoWithNoTextAsksForAnotherPicture` even has it in its name, but it stops once the loading text starts with "No Text" and the main layout is `View.GONE`. Whether another picture can actually be taken is not checked. A camera screen that kept state from the first attempt, or closed itself, would pass that test.

The cropper has the same kind of gap. The present helper always taps `cropButton` and asserts `RESULT_OK` before it delivers the result. The cancelled path, where the student leaves the cropper without cropping, cannot be reached through it at all, because the helper offers no point between the cropper opening and the crop being tapped.

I could write the new tests with their own copies of the capture steps, but the waits in them are delicate. The crop request has to be polled for, and the cropper must show both `imageUri` and `wholeImageRect` before anything is tapped. Three more copies of that would drift apart, so I prefer to split the helper at the points the new cases need.

The split gives three steps. `grantedCamera` opens the screen with the permission answered and the main looper idled. `captured` takes a picture on a given camera screen and returns both the crop request and the open cropper. `cropped` completes the crop and returns the sheet. `photographed` stays as the combination of the first and the last, so a test that calls it with a text still gets a sheet from a new camera screen.

One ordering detail changes. Today `camera.scene` is set before the camera screen opens, while in the new arrangement it is set in `captured`, just before the Capture tap. The comment on that line says the property is read when the photo is taken, so setting it then is enough. It is also required for a retake, since each capture has to replace the text of the previous one. The comment in `clearScene` names `photographed` as the place that sets the property, so it has to name `captured` instead.

`captured` has to return the crop intent as well as the cropper, because `receiveResult` matches a result to the request that was started. The variable is nullable only because it is assigned inside the `waitFor` condition. Once that wait has succeeded it holds an intent, so `crop!!` is safe there. A `Pair` is enough for two values that are destructured at once, and a dedicated class would be too much.

The results side needs a similar opening. `results` takes a text and always photographs it on a new screen, so it cannot continue from a sheet that a retake produced. I move its body into `resultsFrom`, which takes the sheet, and let `results` call it with `photographed(text)`. The wait for chapter rows becomes `chapters`, because one new case needs the chapters shown without picking any. `bestMatchOpened` accepts a results screen and defaults to `results()`, so calling it with no argument keeps its meaning.

Take the no-text case with concrete values. The first picture has the text "" and the second "The SI unit of force is". With the present helpers, `photographed("")` gives the "No Text" sheet and its camera screen is then out of reach, so the second text could only be photographed on another screen. With the new helpers, both pictures go through `cropped` with the same `camera`, and the second must end at the question whose `postId` is "10101". The empty first picture has no text that could lead there, so that id has to come from the second one.

For the abandoned crop, the test calls `onBackPressed` on the cropper, waits until it is finishing and expects `RESULT_CANCELED`, which is what an activity reports when no other result is set. It then delivers that result to the camera screen. The present helper can only ever deliver `RESULT_OK`. After the cancelled result, no topic sheet may appear.

Checking that no dialog appears needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown by any screen, so asserting null would wrongly fail if an earlier screen had shown one. I read the latest dialog immediately before delivering the cancelled result and require the same object after the looper has idled. That limits the check to what the result itself causes.

The third case closes a sheet that does show chapters. The results screen is started from the application context, so I read the activities recorded on the application's shadow and require that none of them is `DoubtResultsActivity`. I filter by class name because an unrelated start there should not fail the test. The first picture uses the question about the dimensional formula and the second the one about the unit of force, so a camera screen that searched the old text again could be noticed. Whether the two texts have different best matches on the test server still has to be checked. If they share one, the retake still proves that the screen works, but not which text was searched.

All three cases end the same way, so `nextPictureFindsTheQuestion` holds that ending. It first asserts that the camera screen is not finishing. Without this, a screen that closes itself could still respond to `performClick` under Robolectric, and the retake would pass on a screen the student no longer has. It then follows the next picture through the chapters and the results to the opened question.

The tests rely on the camera screen accepting a second Capture tap without another permission request. This is probably so, since the present flow answers requests once, before the first tap, and then waits directly for the cropper. If a retake does fail, the cause is likely to be in the camera screen, and that is exactly what these cases are meant to reveal. No existing assertion needs to be loosened: the `RESULT_OK` check stays in `cropped`, and the no-text test keeps both of its checks.

@@ -5,7 +5,9 @@
  * system property before capture and cleared after every test, so it never leaks into the next
  * one. From the results, tests load more matches, search the web, open the best match and bookmark
  * it. Server-side effects are confirmed by reading the test server's log, and the failure cases
- * cover a photo whose text is not found and a refused camera permission.
+ * cover a photo whose text is not found and a refused camera permission. The retake cases take a
+ * second picture on the same camera screen, after a photo with no text, after the cropper was left
+ * without cropping and after the topic sheet was closed without a chapter.
  */
 package com.welvodor.questions
 
@@ -27,6 +29,8 @@
 import com.welvodor.utils.PrefsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +64,7 @@
 
     @After
     fun clearScene() {
-        // Removes the photo text that photographed set, so a later test's capture doesn't see it.
+        // Removes the photo text that captured set, so a later test's capture doesn't see it.
         System.clearProperty("camera.scene")
     }
 
@@ -79,11 +83,11 @@
     private fun croppers(camera: DoubtPickActivity) = generateSequence { shadowOf(camera).nextStartedActivityForResult?.intent }
         .filter { it.component?.className == CropImageActivity::class.java.name }
 
-    /** A photo of a page holding [text] taken and cropped: the topic sheet that follows. */
-    private fun photographed(text: String): com.google.android.material.bottomsheet.BottomSheetDialog {
-        // Sets the text the capture will hold. The property is read when the photo is taken, so it
-        // must be set before capture.
-        System.setProperty("camera.scene", text)
+    /** A photo of a page holding [text] taken and cropped on a new camera screen: the topic sheet that follows. */
+    private fun photographed(text: String) = cropped(grantedCamera(), text)
+
+    /** The camera screen with the camera permission granted, ready to take one picture or several. */
+    private fun grantedCamera(): DoubtPickActivity {
         // The camera permission is granted before the screen opens, and answerPermissionRequests
         // then answers the request the screen sends.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -92,6 +96,17 @@
         // Idling the main looper runs the work the screen queued on opening, such as the camera
         // setup, before Capture is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return camera
+    }
+
+    /**
+     * A photo of a page holding [text] taken on [camera]: the request for its crop, and the cropper
+     * opened by that request with the photo in it.
+     */
+    private fun captured(camera: DoubtPickActivity, text: String): Pair<android.content.Intent, CropImageActivity> {
+        // Sets the text the capture will hold. The property is read when the photo is taken, so it
+        // must be set before each capture.
+        System.setProperty("camera.scene", text)
         camera.findViewById<View>(R.id.captureButton).performClick()
         // Set from inside the waitFor condition by also, because that is where the crop request is
         // found.
@@ -102,6 +117,12 @@
         // The crop is only tapped once the cropper shows both the photo's uri and its full bounds,
         // since before that there is nothing to crop.
         waitFor("the photo in the cropper") { view.imageUri != null && view.wholeImageRect != null }
+        return crop!! to cropper
+    }
+
+    /** A photo of a page holding [text] taken on [camera] and cropped: the topic sheet that follows. */
+    private fun cropped(camera: DoubtPickActivity, text: String): com.google.android.material.bottomsheet.BottomSheetDialog {
+        val (crop, cropper) = captured(camera, text)
         cropper.findViewById<View>(R.id.cropButton).performClick()
         waitFor("the crop") { cropper.isFinishing }
         // The cropper must have finished with RESULT_OK, which shows that the crop succeeded
@@ -116,14 +137,24 @@
         return ShadowDialog.getLatestDialog() as com.google.android.material.bottomsheet.BottomSheetDialog
     }
 
+    /** The text photographed unless a test needs another; its best match is question 10101. */
+    private val unitOfForce = "The SI unit of force is"
+
     /** A photo of a question's text: the results screen with the first page of matches. */
-    private fun results(text: String = "The SI unit of force is"): DoubtResultsActivity {
-        val sheet = photographed(text)
+    private fun results(text: String = unitOfForce): DoubtResultsActivity = resultsFrom(photographed(text))
+
+    /** The chapter rows of [sheet], once it shows them. */
+    private fun chapters(sheet: android.app.Dialog): RecyclerView {
         val topics = sheet.findViewById<RecyclerView>(R.id.topics_recycler)!!
         // The sheet shows its main layout and chapter rows once the photo's text has been
         // recognised and matched.
         waitFor("the chapters") { sheet.findViewById<View>(R.id.main_layout)!!.isShown && topics.childCount > 0 }
-        topics.getChildAt(0).findViewById<View>(R.id.card).performClick()
+        return topics
+    }
+
+    /** The first chapter of [sheet] picked: the results screen with the first page of matches. */
+    private fun resultsFrom(sheet: android.app.Dialog): DoubtResultsActivity {
+        chapters(sheet).getChildAt(0).findViewById<View>(R.id.card).performClick()
         // The results screen is started from the application context, so its intent is read from
         // the application's shadow, not from the camera screen's.
         val opened = shadowOf(app).nextStartedActivity
@@ -149,13 +180,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** A photo of a question's text: the matches found, the best one opened. */
-    private fun bestMatchOpened(): SharedQuestionActivity {
-        val results = results()
-        row(results, 0).findViewById<View>(R.id.view_solution).performClick()
+    /** The best of the matches [found] opened; unless given, they are those for a photo of a question's text. */
+    private fun bestMatchOpened(found: DoubtResultsActivity = results()): SharedQuestionActivity {
+        row(found, 0).findViewById<View>(R.id.view_solution).performClick()
         // The best match's view_solution control starts the question screen, which is built from
         // that intent.
-        val question = Robolectric.buildActivity(SharedQuestionActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
+        val question = Robolectric.buildActivity(SharedQuestionActivity::class.java, shadowOf(found).nextStartedActivity).setup().get()
         // question stays null until the question has loaded from the server.
         waitFor("the question") { question.question != null }
         return question
@@ -225,6 +255,61 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.main_layout)!!.visibility)
     }
 
+    /** [sheet] closed without a chapter picked, which leaves the camera screen in front. */
+    private fun close(sheet: android.app.Dialog) {
+        sheet.dismiss()
+        // Idling runs whatever the camera screen does when its sheet closes.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Takes one more picture on [camera], which must still be open, and follows it to its question. */
+    private fun nextPictureFindsTheQuestion(camera: DoubtPickActivity) {
+        // Views of a finishing screen can still be clicked here, so a screen that closed itself
+        // would otherwise go unnoticed.
+        assertFalse(camera.isFinishing)
+        assertEquals("10101", bestMatchOpened(resultsFrom(cropped(camera, unitOfForce))).question!!.postId)
+    }
+
+    @Test
+    fun anotherPictureAfterOneWithNoTextFindsTheQuestion() {
+        val camera = grantedCamera()
+        val sheet = cropped(camera, "")
+        waitFor("the recognition") { sheet.findViewById<TextView>(R.id.loading_text)!!.text.startsWith("No Text") }
+        close(sheet)
+        nextPictureFindsTheQuestion(camera)
+    }
+
+    @Test
+    fun leavingTheCropperShowsNoSheetAndAnotherPictureCanBeTaken() {
+        val camera = grantedCamera()
+        val (crop, cropper) = captured(camera, unitOfForce)
+        cropper.onBackPressed()
+        waitFor("the cropper left") { cropper.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        // An earlier screen may have shown a dialog of its own, so the latest one is compared with
+        // the one from just before the result, not with null.
+        val before = ShadowDialog.getLatestDialog()
+        shadowOf(camera).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        nextPictureFindsTheQuestion(camera)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChapterOpensNoResultsAndAnotherPictureCanBeTaken() {
+        val camera = grantedCamera()
+        // The first picture holds another question than the next one, whose text is the one that
+        // must be searched.
+        val sheet = cropped(camera, "What is the dimensional formula of velocity and of force?")
+        chapters(sheet)
+        close(sheet)
+        // The results screen would be started from the application context, as when a chapter is
+        // picked.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertEquals(0, started.count { it.component?.className == DoubtResultsActivity::class.java.name })
+        nextPictureFindsTheQuestion(camera)
+    }
+
     @Test
     fun withTheCameraRefusedItExplainsWhyAndTakesNoPicture() {
         val camera = camera()
